The album-folder list adapter does not keep its own copy of the folders it is given. It holds on to the caller's list, so the adapter's `clear()` empties the caller's list as well. Any later change the caller makes to that list silently changes the row count without the RecyclerView being told. On top of that, a row tapped after a `setList`/`clear` but before the list is redrawn still reports the old folder. The adapter should work from a private snapshot of what it was given. `setList(null)` should behave like an empty list. Taps should only report a folder that is still in the current data.

Right now `setList` simply assigns the incoming reference to `titleBeans`. From that moment the adapter and whoever called it share one list. `clear()` then calls `titleBeans.clear()`, which empties the caller's object, not a private copy. `getItemCount()` reads `titleBeans.size()` live, so it follows whatever the caller does to its list afterwards.

That sharing is the root of two real failures. The view that owns this adapter builds a list and passes it through `adapter.setList(list)`, and later calls `adapter.clear()`. Suppose that list holds three folders A, B and C. After `clear()`, the caller's own list has size 0 too. If the caller still meant to use it, for example to rebuild or compare, its data is gone. The reverse direction is worse. If the caller appends a fourth folder D to its list without going through the adapter, `getItemCount()` immediately returns 4 while the RecyclerView last heard of 3. That is exactly the situation that produces inconsistency crashes during the next layout or scroll. If the caller hands in an unmodifiable list, `clear()` throws outright.

The fix that follows from the code is to let the adapter own its storage. The field becomes a final `ArrayList` that is never reassigned. `setList` empties it and copies the incoming elements in. `clear()` keeps its current body, but now it only touches the adapter's own list. After this, the example above behaves properly. `setList([A, B, C])` gives a count of 3. Appending D to the caller's list leaves the count at 3 until `setList` is called again. `adapter.clear()` gives a count of 0 while the caller's list still holds A, B, C.

I also considered keeping the reference and copying only inside `clear()`. That would stop the caller's list from being emptied, but the adapter would still track outside mutations without notifications, so the count could drift. Copying on the way in removes both problems at the single entry point. The cost is a shallow copy of a few dozen folder beans per refresh, which is negligible. The beans themselves stay shared, which is fine: the adapter only reads `path`, `key` and `num`.

Once the field is final and copied into, a null argument needs a decision. Today `setList(null)` stores null, and the next `getItemCount()` throws a NullPointerException. With the copy, the natural reading is "no folders", so null just leaves the list empty and still fires `notifyDataSetChanged()`. Callers who pass real lists see no difference. The field keeps its name and all public method signatures stay the same, so the existing calls to `setList`, `clear` and `getItemCount` compile and behave as before for non-null input.

The click handling has a related staleness problem. Each bind installs a fresh anonymous listener that captured the `TopTitleBean` at bind time. After `setList` or `clear()`, `notifyDataSetChanged()` only schedules a relayout. Until it runs, the old rows are still on screen and still clickable. For example, after `clear()` the count is 0, but a tap on the old row for folder B still sends `TitleBusBean(Constant.TITLE_SELECT, "B")` for a folder the adapter no longer has. The listener should resolve the item from the adapter's current data at click time instead.

So I move the listener into `onCreateViewHolder`, installed once per holder. It looks up `holder.getAdapterPosition()` when the click happens. While a full data change is pending, that returns `RecyclerView.NO_POSITION`, and the click is ignored. I also check the position against `titleBeans.size()` as a second guard. When the position is valid, the event carries `titleBeans.get(position).key`, the same key and the same event constant as today. `onBindViewHolder` then only sets the cover and the "name（count）" label, and the local `bean` no longer needs to be final. This also avoids allocating a new listener object on every bind, though that is a side benefit rather than the point.

I want to keep the event contract exactly as it is, because whatever subscribes to `TitleBusBean` with `Constant.TITLE_SELECT` probably switches the gallery to that folder by name. The type, the constant and the use of the folder key all stay. Only the moment at which the key is looked up changes. The label format and its full-width parentheses stay untouched, and so do the Glide cover loading and the row construction.

Edge cases: an empty list, or null, gives a count of 0 and no rows, so no clicks. A list replaced with one of a different length notifies once and rebinds. Until then, clicks are dropped instead of misreported. Calling `setList` with the same logical content twice just copies again, which is harmless. Calling `clear()` on an already empty adapter behaves as before.

A test should check several things. After `setList(list)` and `list.add(x)`, `getItemCount()` is unchanged. After `adapter.clear()`, the original list keeps its elements. `setList(null)` yields a count of 0 without throwing. Clicking a bound row sends the key of the item at that adapter position. A click arriving between `setList` and the next layout pass sends nothing. I update the class comment so it states that the adapter keeps its own copy of the data.

@@ -23,20 +23,31 @@
 
 /**
  * 相册文件夹列表：封面、名称和数量，点击后发出 TitleBusBean(Constant.TITLE_SELECT, 文件夹名)
+ * 适配器持有自己的数据副本，调用方之后对传入列表的修改不会影响这里，反之亦然。
  */
 public class ScanTopTitleAdapter extends RecyclerView.Adapter<ScanTopTitleAdapter.HolderTitleView> {
-    private List<TopTitleBean> titleBeans = new ArrayList<>();
+    private final List<TopTitleBean> titleBeans = new ArrayList<>();
     private Context mContext;
 
     public ScanTopTitleAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * 用传入列表的内容替换当前数据（复制一份，不保留调用方的列表引用）。
+     * 传入 null 视为空列表。
+     */
     public void setList(List<TopTitleBean> titleBeans) {
-        this.titleBeans = titleBeans;
+        this.titleBeans.clear();
+        if (titleBeans != null) {
+            this.titleBeans.addAll(titleBeans);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 清空适配器自己的数据，不会清空调用方传入的列表。
+     */
     public void clear() {
         titleBeans.clear();
         notifyDataSetChanged();
@@ -60,20 +71,26 @@
         name.setTextSize(15);
         name.setPadding(padding, 0, 0, 0);
         layout.addView(name);
-        return new HolderTitleView(layout, cover, name);
+        final HolderTitleView holder = new HolderTitleView(layout, cover, name);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 按点击时的位置取当前数据，数据刷新尚未完成时忽略点击，避免发出已不存在的文件夹
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= titleBeans.size()) {
+                    return;
+                }
+                EventBusUtil.sendEvent(new TitleBusBean(Constant.TITLE_SELECT, titleBeans.get(position).key));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HolderTitleView holder, int position) {
-        final TopTitleBean bean = titleBeans.get(position);
+        TopTitleBean bean = titleBeans.get(position);
         GlideUtil.loadImageCache(mContext, bean.path, holder.cover);
         holder.name.setText(bean.key + "（" + bean.num + "）");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusUtil.sendEvent(new TitleBusBean(Constant.TITLE_SELECT, bean.key));
-            }
-        });
     }
 
     @Override
